The shop picture pager only works when its data is set once, before the pager first asks for pages. If the data is set again, the pager is never told. Pages that were already built keep showing the old pictures or the old video. Moving between empty and non-empty data changes the reported page count behind the pager's back, which the pager does not tolerate. The real item count is also only refreshed as a side effect of the pager asking for the page count. Setting the data at any time should refresh the pages, the dots and the count together.

The adapter holds three pieces of content: a video id, a video cover and a list of picture URLs. It also keeps a derived value, `size`, which is the real number of items: the pictures plus one when the video id is non-empty. `instantiateItem` depends on `size` for its `position % size` mapping. `getCount` depends on it to choose between 0 and `Integer.MAX_VALUE`. The indicator dots are built from it in `initRg`.

The problem is where `size` gets computed. Today it happens only inside `getCount`, which reassigns the field every time it runs. `setData` stores the new content but never touches `size` itself. It relies on `initRg` to call `getCount()` purely for that side effect, and when `rg` is null even that call is skipped. When `rg` is null, between `setData` and the pager's next call to `getCount`, `size` still describes the previous data. It stays correct only because the pager happens to ask for the count before it builds a page. A method whose job is to report a count should not also be the only place the adapter's state is kept in step.

The larger issue is that `setData` never calls `notifyDataSetChanged`. The calling activity builds the adapter and then calls `setData` on it. If the adapter is already attached to the pager at that point, which is probably the case in some flows, the pager is not informed. The same applies whenever the shop data is loaded again.

The reported count jumps between exactly two values, 0 and `Integer.MAX_VALUE`. Suppose the adapter is first attached with no content, so `getCount` returns 0, and `setData` later supplies pictures. The next time the pager asks, it gets `Integer.MAX_VALUE` without any notification. The support `ViewPager` checks for exactly that and throws an `IllegalStateException` about the adapter changing its contents without `notifyDataSetChanged`. The same happens in the other direction, from non-empty data to empty data.

Even when the count stays at `Integer.MAX_VALUE`, the content goes stale. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and the adapter does not override it. So after a notification the pager would still keep every card it already built. Those cards were filled with the old URLs, and possibly with a `MediaDetailPlayer` set up on the old video id.

Take an example. The first data is a video plus three pictures, so `size` is 4. Page 0 is the video and page 1 is `pics.get(0)`. Now `setData` is called again with no video and two new pictures. Under the present code, nothing tells the pager anything. Pages 0 and 1 still show the old video and the old first picture. Only pages built later, once `getCount` has run and `size` has become 2, use the new list. For example, page 2 gives 2 % 2 = 0, which is the new first picture. The viewer sees a mix of two shops. Under the new code, `setData` sets `size` to 2 straight away, rebuilds two dots, and notifies the pager. Every existing page reports `POSITION_NONE` and is rebuilt, so page 0 becomes the new `pics.get(0)` and page 1 becomes the new `pics.get(1)`.

The fix therefore has three parts that belong together. First, `size` is computed in `setData` from the new content, before anything else reads it. Second, `getCount` becomes a pure query that only turns `size` into 0 or `Integer.MAX_VALUE`. Third, `setData` ends with `notifyDataSetChanged()`, and `getItemPosition` is overridden to return `POSITION_NONE` so the pager throws away cards built for older data.

I move the counting itself into a small private helper that `setData` calls. The rule "pictures, plus one if there is a video id" then lives in one place and keeps its exact current form: a null list counts as 0, and `StringUtils.isEmpty` decides whether the video slot exists. I keep `size` as a field rather than computing it on demand in `instantiateItem`. `instantiateItem` uses it one or two times per page, and a field that only `setData` writes is easy to reason about.

I considered keeping the computation in `getCount` and just adding the notification. That would still leave `initRg` calling `getCount()` for a side effect. It would also leave the rg-null path without any refresh until the pager asks. Setting the state where the data arrives is cleaner.

I also considered comparing the old and new data so that pages are only dropped when something actually changed. That is not worth it here. Only `setData` triggers a notification, it is called rarely, and rebuilding at most a few cards is cheap.

Returning `POSITION_NONE` has consequences I checked against how `ViewPager` handles a data change. Every cached item is destroyed through `destroyItem`, which removes the card from the container as it does today. The current item is clamped into the new count. If the new count is 0, the pager ends up with no pages and never calls `instantiateItem`, so `position % size` cannot divide by zero. If the count stays at `Integer.MAX_VALUE`, the current position is kept and simply rebuilt with the new content.

Calling `notifyDataSetChanged` before the adapter is attached is harmless, because `PagerAdapter` only notifies observers that are registered. So the existing order in the activity, constructing the adapter and then calling `setData`, keeps working unchanged. The constructor, the `setData` signature and the endless paging behaviour also stay as they are.

`initRg` loses its `getCount()` call and the comment explaining it, and it reads `size` that `setData` has already set. The dots are still rebuilt with ids equal to their index and the first one checked. The header comment and the field comment on `size` both currently say that `getCount` refreshes `size`, which stops being true, so both have to be rewritten. The `setData` doc comment also changes: it no longer needs to warn that it must run before the pager asks for pages.

A test should attach the adapter to a `ViewPager` first and then call `setData` with non-empty data, checking that no exception is thrown and that the count becomes `Integer.MAX_VALUE`. It should then call `setData` with empty data and null video, and check that the count is 0 and the dot group is emptied. It should check that `size` matches the new data immediately after `setData` even with a null `RadioGroup`. Finally, it should change from a video plus three pictures to two pictures, and check that the card at the current position is rebuilt with an `ImageView` for the new first picture rather than the old player.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager pages built as rounded cards: an optional video comes first, then the picture
  * URLs, and the sequence repeats endlessly. A RadioGroup of small indicator dots is kept in step
- * with the item count. setData stores the content and rebuilds the dots. getCount recomputes the
- * real item count into size and reports a huge count so paging never ends. instantiateItem maps
- * any pager position back onto a real item with position % size.
+ * with the item count. setData stores the content, recomputes the real item count into size,
+ * rebuilds the dots and tells the pager that its pages are stale. getCount reports a huge count
+ * so paging never ends. instantiateItem maps any pager position back onto a real item with
+ * position % size.
  */
 package com.ixravex.qiandian.ui.client;
 
@@ -30,8 +31,9 @@
     private final Context context;
     private final RadioGroup rg;
     /**
-     * Real number of items, the pictures plus one when a video id is set; every getCount call
-     * refreshes it, and instantiateItem depends on it being current.
+     * Real number of items, the pictures plus one when a video id is set; setData refreshes it
+     * together with the content, so instantiateItem never maps positions with a count left over
+     * from older data.
      */
     private int size;
     private ArrayList<String> pics = null;
@@ -44,20 +46,36 @@
     }
 
     /**
-     * Must run before the pager asks for pages, because instantiateItem reads pics and size; when
-     * rg is null no dots are built.
+     * May run before or after the adapter is given to the pager, and again whenever the content
+     * changes: pics, size and the dots are replaced together and the pager is told to rebuild its
+     * pages. When rg is null no dots are built.
      */
     public void setData(String videoId, String videoCover, ArrayList<String> pics){
         this.videoId = videoId;
         this.videoCover = videoCover;
         this.pics = pics;
+        size = countItems();
         if (rg != null)
         initRg();
+        // Without this the pager keeps the cards built for the old data, and a count that moves
+        // between 0 and Integer.MAX_VALUE would change behind its back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real items of the current content: the pictures, plus one slot for the video
+     * when a video id is set.
+     */
+    private int countItems() {
+        int count = pics == null ? 0 : pics.size();
+
+        if(!StringUtils.isEmpty(videoId)){
+            count ++;
+        }
+        return count;
     }
 
     private void initRg() {
-        // Called only to refresh size; the returned count is not used.
-        getCount();
         rg.removeAllViews();
         rg.clearCheck();
         for (int i = 0; i < size; i++) {
@@ -80,12 +98,7 @@
 
     @Override
     public int getCount() {
-        size = pics == null ? 0 : pics.size();
-
-        if(!StringUtils.isEmpty(videoId)){
-            size ++;
-        }
-
+        // size is kept by setData; this only reports it.
         // With at least one item the pager is told there are Integer.MAX_VALUE pages, so it can
         // scroll without end; with none it gets 0 and builds no page.
         return size == 0 ? size : Integer.MAX_VALUE;
@@ -94,6 +107,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Cards built for earlier data would otherwise stay on screen after setData, still showing
+     * old pictures or an old video; reporting every card as gone makes the pager rebuild them
+     * from the current content.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
